Two waits in the test helper, the one for requests in flight and the one for work a screen runs on its own thread, each copy the same loop: a 10 s deadline, running the main looper and a 20 ms nap. They have already drifted apart in small ways. A single shared wait would keep their timing the same and leave one place to adjust.

`settle()` and `await(BooleanSupplier)` are the same loop written twice. Each takes `System.currentTimeMillis() + 10000` as a deadline, runs `shadowOf(Looper.getMainLooper()).idle()`, tests a condition, sleeps 20 ms and gives up quietly on interruption. The copies differ only in small ways. `settle` idles before it tests and loops while the time is `< end`. `await` tests before it idles and throws once the time is `> end`. Its condition is the caller's supplier, and settle's is a long inline expression that asks `OkGo.getInstance().getOkHttpClient().dispatcher()` for the dispatcher twice. If the deadline, the nap or the order changes in one copy, the other keeps the old behaviour unless someone remembers it.

I want one private loop that takes the condition and the failure message. It idles the main looper, returns true as soon as the condition holds, throws an `AssertionError` with the message once the deadline has passed, and otherwise sleeps 20 ms. The quiet condition of `settle` becomes a small method of its own. It fetches the dispatcher once, through an `okhttp3.Dispatcher` local, and adds its running and queued call counts. It then checks that the main looper is idle, exactly as the inline expression does. The import is needed because the dispatcher now has a named type. OkHttp is already the library behind `getOkHttpClient()`. I could also fold settle's condition into `await` and write `settle()` as `await(...)`. That goes wrong, though, because `await` ends by calling `settle`, so each would call the other. A shared lower loop avoids that.

Interruption is the one case that needs care. Today an interrupted `await` returns without settling, and an interrupted `settle` just returns. To keep this, the loop returns false on interruption, and `await` settles only when the loop returned true. The messages "requests still running" and "not done in time" stay as they are, and so does the 10 s limit.

Here are two cases with values. When nothing is in flight, `settle()` today idles once, sees counts 0 + 0 == 0 and an idle looper, and returns. The new loop does the same in its first pass. When `await` gets a supplier that is already true, today it skips its loop and calls `settle()`. The new loop idles once, sees true and then settles. The extra idle runs only what `settle` would run anyway. A supplier that never becomes true still fails with "not done in time" after about 10 s. The only difference is that the condition gets one more look after each idle before the deadline is checked. That is the order `settle` already used, so it loosens nothing.

Callers see no difference. `launch()`, `click`, `next` and the others go on calling `settle()`. The start-up code that reaches the main screen through `launch()` gets the same activity. The existing tests that settle after requests, and those that await a background thread, exercise both paths of the shared loop.

@@ -44,6 +44,7 @@
 import java.util.WeakHashMap;
 
 import backend.Backend;
+import okhttp3.Dispatcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -68,36 +69,43 @@
 
     /** Runs the main looper until no request is in flight and nothing is queued (at most 10 s). */
     public static void settle() {
+        poll(TestServer::quiet, "requests still running");
+    }
+
+    /** Waits (at most 10 s, running the main looper) for work a screen hands to a thread of its own, then settles. */
+    public static void await(BooleanSupplier done) {
+        if (poll(done, "not done in time")) {
+            settle();
+        }
+    }
+
+    /**
+     * Runs the main looper until done holds, failing with this message after 10 s; false if the
+     * wait is interrupted.
+     */
+    private static boolean poll(BooleanSupplier done, String timeout) {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount()
-                    + OkGo.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() == 0
-                    && shadowOf(Looper.getMainLooper()).isIdle()) {
-                return;
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(timeout);
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
-            }
-        }
-        throw new AssertionError("requests still running");
-    }
-
-    /** Waits (at most 10 s, running the main looper) for work a screen hands to a thread of its own, then settles. */
-    public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("not done in time");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
-            }
-        }
-        settle();
+                return false;
+            }
+        }
+    }
+
+    /** No request in flight or queued, and nothing waiting on the main looper. */
+    private static boolean quiet() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     /**
